When a list of collected cheques is converted to its IDL sequence, a single child that cannot be converted makes the whole result null. The cheques that were fine are lost with it, and the caller has no way of learning which one was at fault.

Callers should be able to ask for a sequence of the cheques that do convert and be handed the ones left out, so that those can be dealt with separately. This has to be opt-in: the existing conversion must stay all or nothing, because a shortened collection must never pass for a complete one.

The outbound conversion walks the children of a CollectObjectList and hands each to ColCheqMapper inside a try. Any exception there, whether from the cast to ChequeCollectParams or from ColCheqMapper itself, ends in a catch that returns null. The exception is dropped, the cheques already gathered in listColCheq are dropped, and the children after the failing one are never looked at. The caller gets a null that says neither how many cheques were good nor which child was bad.

Take a list of three children A, B and C, where A and C are convertible cheques and B is some other kind of SaoChildObject. Today A is converted and stored, B fails the cast, and the method returns null without ever reaching C. With the new method and an empty collection for the rejects, A is stored, B goes into the collection, C is stored, and the sequence is made from A and C. The caller then holds two converted cheques and the exact object that needs attention. Calling toIdlEntities with the same list still gives null.

I do not want to change what toIdlEntities means. ColChequeSeq4MmsMapper calls it and casts the result to ColCheqSeq_t, and it gets either a full sequence or null. If it quietly began to receive short sequences, a collection with a missing cheque would look complete, which is worse than no result at all. So leniency needs its own entry point, and the entry point must make the caller supply somewhere to put the rejects. A boolean switch on the mapper would be shorter, but it would allow cheques to vanish without being reported, and it would give a mapper object a mode that readers at the call site cannot see.

I also prefer not to write a second loop. Both entry points can share one body, with toIdlEntities passing null for the collection, and null meaning that the first failure abandons the conversion. That keeps the strict path as it is: same order, same stop at the first failure, same null. A design that always collected rejects and then checked whether any existed would go on converting after a failure, which is a needless difference for the existing callers.

To report the failing child I need it in a variable that the catch can read, so it is declared ahead of the try and filled by iterator.next() inside it. Keeping next() inside matters, since an exception from the iterator itself gives null today and should go on doing so. It also leaves one awkward case: the variable is still null in the catch if next() failed, or if the list held a null entry whose conversion failed. There is nothing to hand back then, and carrying on after a broken iterator could loop forever, so in that case the lenient path gives up and returns null as well. The javadoc has to say so.

A rejected cheque cannot leave half a result behind, because listColCheq.add is the last statement in the try. The converted cheques therefore stay in list order, and the rejects are appended in list order too. I leave whatever the caller's collection already contains alone, so one collection can serve several conversions. If every child fails, the outcome should be a sequence with no cheques rather than null, and the caller can tell from the rejects why it is empty.

Two comments need care. The one above the try says that a failure always returns null, which stops being true, so it has to describe both behaviours. The description at the top of the file should mention the two ways out, since the choice between them is what a new caller has to make first.

Tests should pin down the mixed list in both forms: null from toIdlEntities, and two cheques plus the one rejected object from the new method, compared by identity. A fully valid list should give the same cheques either way and leave the collection untouched. A list of only bad children should give an empty sequence, and a collection that already holds an entry should still hold it afterwards.

@@ -4,6 +4,8 @@
  * currency byte is set on every cheque and on the list, and the reset date is set on the list. On
  * the way out, currency and reset date are read back from the list only. Reset dates are seconds
  * in the IDL and millisecond Timestamps in the business object: 1000 seconds becomes 1,000,000 ms.
+ * toIdlEntities is all or nothing: one cheque that cannot be converted makes the result null.
+ * toPartialIdlEntities keeps the cheques that convert and hands the others back to the caller.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance;
 
@@ -94,6 +96,24 @@
    */
   @Override
   public Object toIdlEntities(ITDObject _obj, IDeviceId _deviceId) throws Exception {
+    // No collection for the rejected children: the first failure abandons the conversion.
+    return toPartialIdlEntities(_obj, _deviceId, null);
+  }
+
+  /**
+   * Converts the cheques that can be converted and reports the children that cannot.
+   * The sequence may hold fewer cheques than the list, so the caller has to look at _rejected
+   * before treating it as complete. If every child is rejected the sequence is empty, not null.
+   * @param _obj the CollectObjectList to convert
+   * @param _deviceId the device the cheques belong to
+   * @param _rejected receives, in list order, the children left out; what it already contains is
+   * kept. If null, the first failure makes the result null, as in toIdlEntities.
+   * @return the sequence, or null if the conversion is abandoned; this also happens when the
+   * failing child is null or cannot be read from the list, as there is nothing to report
+   * @throws Exception if the sequence itself cannot be built
+   */
+  public ColCheqSeq_t toPartialIdlEntities(ITDObject _obj, IDeviceId _deviceId,
+      Collection<SaoChildObject> _rejected) throws Exception {
     // récupération de l'objet principal
     CollectObjectList collectObjectList = (CollectObjectList)_obj;
     // création d'un itérateur sur la collection de paramètres de collecte
@@ -103,17 +123,24 @@
     // Récupération des paramètres de collecte
     while (iterator.hasNext()) {
      // A child that is not a ChequeCollectParams fails the cast, and any exception from
-     // ColCheqMapper lands here too; either way the whole conversion returns null rather than a
-     // partial sequence.
+     // ColCheqMapper lands here too; either way the child goes to _rejected, or the whole
+     // conversion returns null if the caller gave no collection for it.
+     SaoChildObject child = null;
      try {       
          // Elément collecté
-         ChequeCollectParams chequeCollectParams = (ChequeCollectParams) iterator.next();
+         child = iterator.next();
+         ChequeCollectParams chequeCollectParams = (ChequeCollectParams) child;
          // conversion de cet élément
          Object colCheqMapper = new ColCheqMapper().toIdlEntities(chequeCollectParams, _deviceId);
          ColCheq_t colCheq = (ColCheq_t) colCheqMapper;         
          listColCheq.add(colCheq);    
       } catch (Exception e) {
-           return null;
+           // Without a child to report, going on would hide the failure, or never end if the
+           // iterator itself is broken.
+           if (_rejected == null || child == null) {
+             return null;
+           }
+           _rejected.add(child);
       }
     }
 
